Corner drags on a text layer change width and height independently, so a diagonal drag easily distorts the box's proportions. Callers should be able to ask for corner drags that keep the layer's width-to-height ratio. Edge-only drags and current callers should behave exactly as today.

Today `l` handles the horizontal and vertical parts of a drag separately. The left or right branch turns `dx` into `newWidth`. The top or bottom branch turns `dy` into a new height, and a top drag also shifts `y`. On a corner drag such as bottom-right, both deltas apply at once, so the final shape depends on how the pointer moved on each axis and nothing holds the proportions. There is no way to request a proportional corner resize.

I want an opt-in flag in the constructor, kept as a final field alongside `sizeByItem`, `item` and `canvas`. The existing three-argument constructor delegates with `false`, so `BoxListContent` and `EditorViewModel` keep today's behaviour without any change. The other option would be a seventh argument to `l`. That would break the six-argument shape the drag sender uses, so a constructor flag fits better. When the flag is set and the drag moves both a horizontal and a vertical edge, the new height comes from the width instead of from `dy`. It is `height * newWidth / style.width`, passed through the same range call as the other heights. `style.width` still holds the starting width, because only the local `width` is reassigned in the right branch. A top corner moves `y` by the height change in the same way the plain top branch does. If `style.width` is not positive the ratio is undefined, so the code falls back to the `dy` logic.

Some edge cases. A layer with no positive height has already taken the default from `sizeByItem` (or 0.12) by this point, so the ratio scales that default. If the height range cuts the scaled height, the ratio is only approximate. Edge-only drags never reach the new branch. The comment about top being checked before bottom must now say that a proportional corner drag ignores `dy`.

Here is an example with width 0.5, height 0.2, and a bottom-right drag with dx 0.1 and dy 0.3, assuming the range call returns values unchanged. Today that gives width 0.6 and height 0.5. With the flag it gives width 0.6 and height 0.24. A top-left drag with dx -0.1 also gives width 0.6 and height 0.24 under the flag, with x moving by -0.1 and y by -0.04, so the bottom-right corner stays fixed. Tests should cover both corners, an edge-only drag with the flag set, and a zero starting width.

@@ -21,10 +21,18 @@
 
     public final EditorViewModel canvas;
 
+    // When true, corner drags scale height by the same factor as width.
+    public final boolean keepAspectRatio;
+
     public ItemLayoutLambda(Map sizeByItem, TextLayer item, EditorViewModel canvas) {
+        this(sizeByItem, item, canvas, false);
+    }
+
+    public ItemLayoutLambda(Map sizeByItem, TextLayer item, EditorViewModel canvas, boolean keepAspectRatio) {
         this.sizeByItem = sizeByItem;
         this.item = item;
         this.canvas = canvas;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -75,9 +83,17 @@
                     newWidth = width;
                 }
                 // Top is checked before bottom. A corner such as BOTTOM_RIGHT changes width
-                // through the right branch and height through the bottom branch.
+                // through the right branch and height through the bottom branch, unless
+                // keepAspectRatio is set: then a corner drag ignores dy and scales height by the
+                // width factor, keeping the opposite corner fixed.
                 if (resizesHeight) {
-                    if (hasTop) {
+                    if (keepAspectRatio && (hasLeft || hasRight) && style.width > 0.0F) {
+                        float newHeight = ((Number) a7.a_2.s(height * newWidth / style.width, heightRange)).floatValue();
+                        if (hasTop) {
+                            y = y + height - newHeight;
+                        }
+                        height = newHeight;
+                    } else if (hasTop) {
                         float newHeight = ((Number) a7.a_2.s(height - dy, heightRange)).floatValue();
                         y = y + height - newHeight;
                         height = newHeight;
